Publishing a page that holds the nonvisual components manager adds the generated ColdFusion tags to the end of the layout's HTML-before text every time. Publishing twice leaves two copies of every CFQUERY, CFMAIL, CFINSERT and so on, so queries run twice and mail goes out twice. Removing every component and publishing again leaves the old tags in place. Repeated publishes should give the same page: the manager's own block is replaced each time, an empty table clears it, and any HTML the user put before or after the block is kept.

Today onPublish walks the table, builds outputHTML from each row according to its type tag, and then does one thing with it. It reads the layout from thePicture and calls theLayout.setHTMLBefore(theLayout.getHTMLBefore() + outputHTML). The layout's HTML-before text is stored with the page, so what an earlier publish wrote is still there the next time. Nothing in that line tells the manager's own earlier output apart from text the user wrote, so each publish piles one more full copy of the tags on top.

The effect is serious for this component in particular. The rows are CFQUERY, CFINSERT, CFUPDATE, CFFILE, CFMAIL, CFCOOKIE, CFLOCATION and similar tags. These are server-side actions, not markup. A second copy of a CFINSERT inserts the row twice and a second CFMAIL sends the mail twice. Deleting a component in the editor dialog also has no lasting effect on the published page. The next publish adds the shorter output, but the older, longer copy stays ahead of it.

The picture wrapper does not have this problem. thePicture.setHTMLBefore(" <!--- ") and setHTMLAfter(" ---> ") set fixed values and do not append. So the layout text is the only place that needs fixing, and those two lines can stay as they are.

What is missing is a way to find this component's earlier contribution. I want to wrap the generated tags in two marker comments. Each publish then looks for the markers in the existing HTML-before text and replaces what lies between them. When no markers are present, it appends a new marked block, which matches today's behaviour on a first publish. The markers are ColdFusion comments built from CompName: "<!--- Nonvisual Components --->" and "<!--- End Nonvisual Components --->". The page is published with ColdFusion tags (onDrop even gives an extension-less page "cfm"), so triple-dash comments are stripped by the server and never reach the browser. Building the markers from CompName ties them to the name the component already installs under, and the strings stay readable in the page source.

I also considered clearing the layout's HTML-before text completely before writing. That is simpler, but it would wipe anything the user or another component put there, and the current line was clearly written to keep that text. Another option is to remember the last output in a field and strip that exact string on the next publish. That fails as soon as the page is reopened without the field being restored, and it also fails if the user touched the text. Markers stored in the page itself survive both cases.

To keep onPublish readable, I split it into three parts. The row loop moves unchanged into a private buildComponentHTML(asm, context) that returns the string. It keeps the same branches, the same CFLOCATION handling through asm.GetAssetRelativeLocation, the same System.gc() calls, and the same table order. A private mergeGeneratedHTML(existing, output) does the marker replacement. onPublish itself becomes short: build, merge into the layout, wrap the picture. The loop's comment about table order and unknown types still holds, so it moves with the loop. The comment "each row is cast to its component type" now sits above the helper that does the casting.

For the merge, I search for the start marker with lastIndexOf and then for the end marker with indexOf from that position. Using the last start marker helps when the text has been hand-edited and an earlier start marker lost its end. In that case the new block is appended, and on the next publish the search lands on that fresh block instead of on the broken marker. It does not swallow everything between the broken marker and the new end. If a start marker exists with no end marker after it, I treat it as if there were no block and append. That never deletes user text.

An empty table needs care. If there are no rows, buildComponentHTML returns "". In that case I do not want to write an empty pair of markers. If a block already exists, the merge replaces it with nothing, so the old tags disappear. If no block exists, the merge returns the existing text unchanged, which is what existing + "" gives today.

One more detail concerns null. The current concatenation would turn a null HTML-before into the literal text "null" followed by the output. The merge calls lastIndexOf on the value, so a null would fail there instead. getHTMLBefore probably returns an empty string for a fresh layout, but I treat null as empty first. That way the first publish writes just the marked block.

Here is an example. Say the table has one CFQUERY row whose getHTML() yields Q, and the layout's HTML-before is "<CFSET x=1>". Under the present lines, the first publish gives "<CFSET x=1>Q" and the second gives "<CFSET x=1>QQ". Under the new lines, the first publish gives "<CFSET x=1><!--- Nonvisual Components --->Q<!--- End Nonvisual Components --->". The second publish finds the markers and gives exactly the same string again.

A second example: the user then deletes the query in the editor and publishes. Today the result stays "<CFSET x=1>QQ", because nothing is appended and nothing is removed. With the change, the marked span is replaced with "" and the result is "<CFSET x=1>". If the user had typed text after the end marker, it is kept as well, because the merge keeps everything from the end of the end marker onward.

One visible difference for callers and users is that the published page now has the two marker comments around the generated tags. Since they are server-side comments, the HTML served to browsers is unchanged apart from the duplicates going away. The order of tags inside the block, the CFLOCATION link resolution and the picture wrapper are unchanged. Pages published before this change have no markers. Their first republish appends one marked block after the old, unmarked copies. Those copies still have to be removed by hand once, but from then on the output stays stable. The class comment should mention the marked block so the next reader knows why the markers are there.

onPublish still uses thePicture, as before. The onDrop comment that says onPublish needs it therefore stays true. The public surface is unchanged: onPublish keeps its signature and the two new methods are private. A test could set up the model the way the existing query test does, by adding a query row with type "CFQUERY", and then publish twice. It should assert that the HTML-before text contains exactly one start marker and one copy of the query's tag. It should also check that text placed before the block survives. Finally, after the rows are cleared and the page is published again, the markers and the tag should be gone.

@@ -18,6 +18,8 @@
 /**
  * Keeps the page's nonvisual components as table rows. Column 0 holds the component object, whose
  * toString() is its name, and column 1 holds a type tag such as "CFQUERY".
+ * On publish the generated tags are written into the layout's HTML-before text between two
+ * ColdFusion comment markers, so a later publish replaces that block instead of adding to it.
  */
 public class NonVisualComponentManagerJM extends ComponentApp{
 
@@ -27,6 +29,10 @@
 	DAssetManager assMan;
 	int show;
 	final static String CompName ="Nonvisual Components";
+	// Server-side comments around the generated tags, so each publish can find and replace its
+	// own earlier output without touching other HTML in the layout.
+	final static String PUBLISH_START = "<!--- " + CompName + " --->";
+	final static String PUBLISH_END = "<!--- End " + CompName + " --->";
 	
 	ACFCTableModel mod;
 	private String[] queryNames;
@@ -240,8 +246,49 @@
 		return CompName;
 	}
 
+	/**
+	 * Writes the generated tags into the layout's HTML-before text between PUBLISH_START and
+	 * PUBLISH_END. Publishing again replaces that block, and an empty table removes it. Text
+	 * outside the markers is kept.
+	 */
+    public void onPublish(DAssetManager asm,int context)
+    {
+		String outputHTML = buildComponentHTML(asm, context);
+
+        DLayout theLayout = thePicture.getLayout();
+        theLayout.setHTMLBefore(mergeGeneratedHTML(theLayout.getHTMLBefore(), outputHTML));
+        // Wrapping the picture in a ColdFusion comment keeps the design-time placeholder image out
+        // of the served page.
+        thePicture.setHTMLBefore(" <!--- ");
+        thePicture.setHTMLAfter(" ---> ");
+	}
+
+	/**
+	 * Puts outputHTML, wrapped in the markers, in place of the last marked block in existingHTML.
+	 * With no complete block the wrapped output is appended. Empty output adds no markers, so it
+	 * only removes an earlier block.
+	 */
+	private String mergeGeneratedHTML(String existingHTML, String outputHTML){
+		if(existingHTML == null){
+			existingHTML = "";
+		}
+		String block = "";
+		if(outputHTML.length() > 0){
+			block = PUBLISH_START + outputHTML + PUBLISH_END;
+		}
+		int start = existingHTML.lastIndexOf(PUBLISH_START);
+		if(start >= 0){
+			int end = existingHTML.indexOf(PUBLISH_END, start);
+			if(end >= 0){
+				return existingHTML.substring(0, start) + block
+					+ existingHTML.substring(end + PUBLISH_END.length());
+			}
+		}
+		return existingHTML + block;
+	}
+
 	//each row is cast to its component type so that its own getHTML() is used
-    public void onPublish(DAssetManager asm,int context)
+	private String buildComponentHTML(DAssetManager asm,int context)
     {
 		// Rows are emitted in table order. A row whose type is not one of the tags below adds
 		// nothing.
@@ -322,13 +369,7 @@
             }
         }
         
-        // Appends the generated tags to whatever HTML the layout already has before its content.
-        DLayout theLayout = thePicture.getLayout();
-        theLayout.setHTMLBefore(theLayout.getHTMLBefore() + outputHTML);
-        // Wrapping the picture in a ColdFusion comment keeps the design-time placeholder image out
-        // of the served page.
-        thePicture.setHTMLBefore(" <!--- ");
-        thePicture.setHTMLAfter(" ---> ");
+        return outputHTML;
 	}
 
 
